When every input session of a connection has been garbage collected but its weak reference is still in the list, a newly focused rectangle is recorded and never scrolled into view. Dead entries should count as no session, so the focused text stays visible.

When a focused rectangle arrives, notifyFocusedRect stores it in textInputConnection.bounds and asks the view to bring it on screen only if textInputConnection.sessions.isEmpty(). The entries of that list are weak references, not sessions, so isEmpty() answers a different question from the one that matters here. An entry whose session has been collected still occupies a slot, and the list then looks occupied although nobody is using the connection. The rectangle is kept in bounds, but the request is skipped.

Take a rect of 10, 20, 110, 60 and a list with a single cleared reference. Today isEmpty() is false, so requestRectangleOnScreen is not called and the field can stay out of view. With the new check, the one entry yields null from get(), hasLiveSession returns false, and the view is asked for Rect(10, 20, 110, 60). If the same entry still points at a session, hasLiveSession returns true and no request is made, exactly as now. An empty list never enters the loop and still leads to the request.

I considered removing cleared entries at this point and keeping isEmpty(). That would make a method that reports a rectangle also change a list that is probably maintained by whatever creates the sessions, and it could disturb code that walks the list by index. A read-only check is enough and leaves ownership where it is. I also do not look at whether a session is active: any reachable session suppresses the request today, and changing that would be a separate decision.

A mixed list, with one cleared and one reachable entry in either order, has to count as live, so the loop must go past null results instead of judging by the first entry. A reference may be cleared right after the check, in which case this call skips the request and the next focused rectangle gets it right. Tests should pin down four lists: empty, only cleared, only reachable, and mixed, asserting that the first two request the rectangle and the last two do not, while bounds is updated in all of them.

@@ -187,7 +187,9 @@
         TextInputConnection textInputConnection = this.inputConnection;
         if (textInputConnection != null) {
             textInputConnection.bounds = new Rect(ComposeNodeFactory.roundToInt(rect.left), ComposeNodeFactory.roundToInt(rect.top), ComposeNodeFactory.roundToInt(rect.right), ComposeNodeFactory.roundToInt(rect.bottom));
-            if (textInputConnection.sessions.isEmpty() && textInputConnection.bounds != null) {
+            // A cleared reference left in the list is not a session, so it must not hold back the
+            // request.
+            if (!hasLiveSession(textInputConnection) && textInputConnection.bounds != null) {
                 textInputConnection.view.requestRectangleOnScreen(new Rect(textInputConnection.bounds));
             }
         }
@@ -209,6 +211,20 @@
         RectRequester pipe = NauticalAlmanacUtils.createFlowBuffer(2, BufferOverflowMode.DROP_LATEST);
         this.rectRequester = pipe;
         return pipe;
+    }
+
+    /**
+     * Tells whether the connection has a session that is still reachable. Entries whose weak
+     * reference has been cleared do not count, and the list itself is left as it is.
+     */
+    private static boolean hasLiveSession(TextInputConnection textInputConnection) {
+        int sessionCount = textInputConnection.sessions.size();
+        for (int i = 0; i < sessionCount; i++) {
+            if (((WeakReference) textInputConnection.sessions.get(i)).get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void launchSession(InputSessionLambda spring) {
